The guarantee group detail screen handles failures poorly. If it opens without a group entity in its extras, or the extras lack that key, it crashes: immediately while filling the header, or later when the user taps invite or leave, or when a refresh event arrives. When a request fails with no error text, or a leave attempt fails without a server message, the user sees an empty toast. Missing car details also leave the panels blank with no explanation. The screen should stay up and show a clear message in each of these cases instead of crashing or staying silent.

The header, both requests and the invite, leave and refresh handlers depend on `mGroupEntity`, which `initData` reads from the "guarantee_group_entity" extra. The present code checks only that the extras bundle exists. It never checks that the cast entity is non-null. An Intent with extras but without that key therefore reaches `mGroupEntity.getGroupPicture()` in the Glide line with a null entity and throws NullPointerException before the screen has drawn anything. When there are no extras at all, the screen survives `initData`, but `mGroupEntity` stays null. Tapping the invite icon then forwards a null entity to the invite screen, and tapping leave calls `mGroupEntity.getGuaranteeName()` while building the dialog text and crashes. The refresh event handler also calls `mGroupEntity.getGuaranteeid()` without a check.

I want one place that answers whether the entity is usable and tells the user when it is not. A small private `checkGroupEntity()` returns false and shows a toast ("担保群信息获取失败，请返回重试") when `mGroupEntity` is null. `initData` now reads the extra inside the `bundle != null` block as before. It then gates the header and both presenter requests on this check. A missing key and missing extras take the same path, and the user learns why the screen is empty. The invite and leave cases in `onClick` call the same check first and `break` when it fails, so neither the invite screen nor the confirm dialog opens for a group we know nothing about.

The refresh subscriber is different. It reacts to a bus message, not to a user action, so a toast there would be noise. A refresh that arrives while the entity is missing is simply ignored, the same way the handler already ignores other messages and logged-out users. I add `mGroupEntity != null` to its condition and widen its comment to say so.

I considered closing the activity when the entity is missing instead of keeping it open. But the title and back button work without the entity, and finishing the screen from `initData` would change the flow for whoever launched it. A message plus a screen that stays usable is the gentler choice.

The second set of gaps is the error text. `showError` passes `errorMsg` straight to the toast. When a request fails with an empty or null message, the user sees a blank toast that tells them nothing. I fall back to "网络请求失败，请稍后重试" when `TextUtils.isEmpty(errorMsg)` is true. A real message is still shown exactly as it arrives.

`outGroupChatSuccess` has the same weakness in its failure branch: a non-200 code with an empty message shows nothing useful. That branch now falls back to "退出群聊失败，请稍后重试". The method also dereferences `baseBean` in its first condition. A null result would crash right after the user confirmed leaving, so a null `baseBean` now shows the same failure message and returns. The success path is unchanged: code 200 still toasts "已退出该群聊", posts "activity_finish" and finishes 600 ms later.

`getCarDetailInfoSuccess` returns early when `dataList` is null or its type is empty. It hides the loading dialog first, but then leaves both the sale and buy panels hidden with no word to the user. I keep the early return and the order, so the dialog still closes first, and add a toast "车辆信息获取失败" before returning. The comment above that check now mentions the message.

Here are two examples. Suppose the Intent has extras but no "guarantee_group_entity" key. Today `initData` throws at the Glide call. Afterwards the title shows, the member grid is empty, no request is sent, and the toast reads "担保群信息获取失败，请返回重试". Tapping leave on that screen repeats the toast instead of throwing. Now suppose the leave request comes back with code 500 and message "". Today the toast is empty. Afterwards it reads "退出群聊失败，请稍后重试". With code 500 and message "群主不能退出", the server text still appears unchanged.

Nothing outside the class needs to change. The helper is private. `onClick` keeps its signature and the ids it is bound to, so the generated binding still calls it the same way. Launching from the conversation list with a proper entity behaves as before wherever the new entity checks apply, because every one of them passes in that case.

A test should pin down several cases. Starting the activity with extras but no entity must not crash and must issue no presenter calls. `onClick` on the invite and leave ids with a null entity must open neither the invite screen nor the dialog. `showError("")` and `outGroupChatSuccess` with a non-200 code and empty message must show the fallback texts. A non-empty message must pass through as is. A code of 200 must still post "activity_finish".

@@ -103,11 +103,13 @@
         viewBinding.includeTitle.tvTitle.setText("担保群详情");
 
         Bundle bundle = getIntent().getExtras();
-        // The header and both requests run only when extras exist; without them the screen keeps
-        // just the title and an empty member grid.
         if (bundle != null) {
             mGroupEntity = (GuaranteeGroupEntity) bundle.getSerializable("guarantee_group_entity");
-
+        }
+
+        // The header and both requests run only when the group entity arrived; without it the
+        // screen keeps just the title and an empty member grid, and a toast explains why.
+        if (checkGroupEntity()) {
             Glide.with(mContext).load(mGroupEntity.getGroupPicture()).into(viewBinding.imgUserAvatar);
             viewBinding.tvUserName.setText(mGroupEntity.getGuaranteeName());
             viewBinding.tvMemberCount.setText(mGroupEntity.getQuantity() + "位成员");
@@ -157,12 +159,20 @@
                 finish();
                 break;
             case R.id.img_invite_icon://邀请入群
+                // Without a group entity there is nothing to invite to; the check shows a toast.
+                if (!checkGroupEntity()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The same group entity is forwarded unchanged to the invite screen.
                 bundle.putSerializable("guarantee_group_entity", mGroupEntity);
                 goTo(mContext, InviteFriendJoinGroupActivity.class, bundle);
                 break;
             case R.id.tv_out:
+                // Without a group entity the dialog cannot name the group; the check shows a toast.
+                if (!checkGroupEntity()) {
+                    break;
+                }
                 // Cancel does nothing; confirm asks the presenter to leave, and the outcome comes
                 // back in outGroupChatSuccess.
                 showDialogtext(null, false, false, true, "提示", "确定退出" + mGroupEntity.getGuaranteeName() + "的群聊吗？", "取消", "确定", new BaseFragment.OnDialogClick() {
@@ -182,9 +192,9 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGetMessage(EventMessage event) {
-        // Any other message, or a logged-out user, is ignored; a match reloads only the member
-        // list, not the car details.
-        if (event.msg.equals("data_refresh_event") && AppConfig.USER_LOGIN) {
+        // Any other message, a logged-out user, or a screen opened without its group entity is
+        // ignored; a match reloads only the member list, not the car details.
+        if (event.msg.equals("data_refresh_event") && AppConfig.USER_LOGIN && mGroupEntity != null) {
             mPresenter.getDanBaoGroupMemberList(mGroupEntity.getGuaranteeid());
         }
     }
@@ -193,8 +203,10 @@
     public void getCarDetailInfoSuccess(CarCircleEntity.DataList dataList) {
         // The loading dialog is hidden first so it also closes on the early return below.
         hideDialogLoading();
-        // Missing data or an empty type leaves both the sale and buy panels hidden.
+        // Missing data or an empty type leaves both the sale and buy panels hidden and tells the
+        // user the car details could not be loaded.
         if (dataList == null || TextUtils.isEmpty(dataList.getType())) {
+            ToastUtil.showShort(mContext, "车辆信息获取失败");
             return;
         }
 
@@ -283,8 +295,14 @@
 
     @Override
     public void outGroupChatSuccess(BaseBean baseBean) {
+        // A missing result is reported as a failed leave rather than failing on a null bean.
+        if (baseBean == null) {
+            ToastUtil.showShort(mContext, "退出群聊失败，请稍后重试");
+            return;
+        }
+
         // Only code 200 counts as a successful leave; any other code shows the server's message
-        // instead.
+        // instead, or a generic failure text when the server sent none.
         if (baseBean.getCode() == 200) {
             ToastUtil.showShort(mContext, "已退出该群聊");
 
@@ -299,7 +317,8 @@
                 }
             }, 600);
         } else {
-            ToastUtil.showShort(mContext, baseBean.getMessage());
+            String message = baseBean.getMessage();
+            ToastUtil.showShort(mContext, TextUtils.isEmpty(message) ? "退出群聊失败，请稍后重试" : message);
         }
     }
 
@@ -315,8 +334,21 @@
 
     @Override
     public void showError(String errorMsg) {
-        // A failure from any request hides the loading dialog and shows the error text.
+        // A failure from any request hides the loading dialog and shows the error text, or a
+        // generic network failure text when the error carries none.
         hideDialogLoading();
-        ToastUtil.showShort(mContext, errorMsg);
+        ToastUtil.showShort(mContext, TextUtils.isEmpty(errorMsg) ? "网络请求失败，请稍后重试" : errorMsg);
+    }
+
+    /**
+     * Returns whether the group entity from the extras is present; when it is missing the user is
+     * told so instead of the screen failing on a null entity.
+     */
+    private boolean checkGroupEntity() {
+        if (mGroupEntity == null) {
+            ToastUtil.showShort(mContext, "担保群信息获取失败，请返回重试");
+            return false;
+        }
+        return true;
     }
 }
